The leaderboard screen handles failure and recreation badly. If the request fails, the error is only logged. The user sees an empty list with no explanation and has no way to try again except leaving and reopening the screen. Every configuration change, such as a rotation, throws away rows that were already loaded and asks the backend again.

The screen should say when loading fails and offer a refresh action in the action bar. A failed refresh should keep the rows already shown. A recreated screen should show the ranking it already received instead of fetching it again.

Today `onCreate` always ends by calling `loadLeaderboard`, which queues a `JsonArrayRequest`. The success listener clears `leaderboardList`, fills it from the array and sets a new `LeaderboardAdapter`. The error listener only calls `error.printStackTrace()`.

Two things follow from this. A timeout or server error leaves the screen blank and silent, and nothing on the screen lets the user ask again. The retry policy is 60 seconds with one retry, so a failure can take a long time to arrive and then vanishes without a trace.

The second problem is that `onCreate` never looks at `savedInstanceState`. When the activity is recreated after a rotation, the new instance starts with an empty list and fetches again, even though the previous instance already had the answer.

For the failure case, the error listener should tell the user. A `Toast` is part of the platform and needs no new dependency. The user also needs a way to retry. I add a refresh item to the options menu in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. This needs no menu resource file, and `Menu.FIRST` cannot clash with `android.R.id.home`, which `onOptionsItemSelected` already handles. The new branch in `onOptionsItemSelected` simply calls `loadLeaderboard` again.

I considered an automatic retry inside the error listener. I rejected it because the request already retries once under `DefaultRetryPolicy`, and a loop of further attempts against a failing backend would be worse than letting the user decide.

Because refresh can now be triggered by hand, overlapping requests become possible. A user who taps refresh twice would queue two requests. Each success handler clears and refills the list, so the rows would still be correct, but the second request is wasted work.

To prevent that, I add a `loading` flag. `loadLeaderboard` returns early when it is set. It sets the flag before queueing, and both listeners reset it first thing. A failed refresh does not touch `leaderboardList`, so rows from an earlier success stay on screen and only the toast reports the failure. That matches what I want.

For recreation, `Leaderboard` is a model class defined elsewhere, and it is probably not `Parcelable`. Putting the list itself into the `Bundle` would mean changing that class. What I do have is the `JSONArray` the backend sent, and its `toString()` round-trips through `new JSONArray(String)`.

So I keep the text of the last successful answer in a private `lastResponse` field and write it in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle carries that string, I parse it and show it, and return before `loadLeaderboard`. If parsing throws a `JSONException`, which should not happen for text we produced ourselves, I log it and fall back to fetching. Leaderboard payloads are probably small enough for a bundle. A very large array could strain the transaction limit, but a ranking list is unlikely to reach that size.

To share the parsing between the network answer and the restored text, I move the body of `onResponse` into a private `showLeaderboard(JSONArray)`. It first records `lastResponse`, then runs the existing loop unchanged, including the comment about partial entries. The clear-then-fill behaviour and the fresh adapter stay exactly as they are, so the resulting rows are identical either way. `onResponse` shrinks to resetting `loading` and calling `showLeaderboard`.

The `leaderboardList` field comment says it is filled only by the response handler, which becomes false, so I reword it to name `showLeaderboard`. The class header comment says the request always starts in `onCreate` and that an error only logs and leaves the list empty. Both statements change, so I rewrite that paragraph. The comment about caching being off is still true for each fresh opening of the screen, so it stays. Two imports are needed: `android.view.Menu` and `android.widget.Toast`.

Here is an example with an answer of `[{"first_name":"A","last_name":"B","coins":"10"}]`. Today, rotating after it arrives gives an empty list until a second request returns the same single row. With the new lines, `lastResponse` holds that text. The recreated activity parses it and shows one row with A, B and 10 immediately, and no request is queued.

A second example is a timeout on first load. Today the list stays empty and only a stack trace is printed. With the new lines, the stack trace is still printed and a long toast asks the user to use Refresh, and tapping Refresh queues a new request with the same URL, retry policy and caching setting. If an earlier load had succeeded, its rows remain visible throughout.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it still goes through `loadLeaderboard` and reads `recyclerView` as before. New tests should pin four things. Recreating with a bundle that holds a saved array shows its rows without queueing a request. A second `loadLeaderboard` while one is pending is ignored. An error response produces a toast and leaves existing rows in place. Selecting the refresh item starts a new request once the previous one has finished.

@@ -1,14 +1,18 @@
 /*
  * Fetches the ranked users from the leaderboard endpoint, with the access key as a query
  * parameter. It lists them in the order the backend sends, each with first name, last name and
- * coins. The request starts in onCreate. Its answer rebuilds the list and sets a fresh
- * LeaderboardAdapter, while an error is only logged and leaves the list empty.
+ * coins. The request starts in onCreate, unless a recreated screen brings back the array it had
+ * already received, which is then shown again without asking the backend. An answer rebuilds the
+ * list and sets a fresh LeaderboardAdapter. An error is logged and reported in a toast, keeps any
+ * rows already shown, and the Refresh item in the action bar asks the backend again.
  */
 package com.lorvatix.simplymoney.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +44,21 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled only by the response handler; the adapter is handed this same list object.
+     * Filled only by showLeaderboard; the adapter is handed this same list object.
      */
     public ArrayList<Leaderboard> leaderboardList = new ArrayList<>();
+
+    private static final String STATE_RESPONSE = "leaderboard_response";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The last array the backend sent, kept as text so a recreated screen can show it again.
+     */
+    private String lastResponse;
+    /**
+     * True while a request is queued or running, so a refresh cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,39 +69,40 @@
 
         recyclerView = findViewById(R.id.leaderboardRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null) {
+            try {
+                showLeaderboard(new JSONArray(saved));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         loadLeaderboard();
     }
 
     private void loadLeaderboard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Uri.Builder percent-encodes the appended value, so the key needs no escaping of its own.
         Uri.Builder builder = Uri.parse(Constant.LEADERBOARD_URL).buildUpon();
         builder.appendQueryParameter("access_key", Config.ACCESS_KEY);
         JsonArrayRequest arrayRequest = new JsonArrayRequest(builder.toString(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Cleared first, so a second answer replaces the rows instead of adding to them.
-                leaderboardList.clear();
-                for (int i = 0; i < response.length(); i++) {
-                    Leaderboard leaderboard = new Leaderboard();
-                    // An entry is added even when a field is absent: it keeps the fields read
-                    // before the exception, and the rest stay null. For example, a missing
-                    // last_name leaves first_name set and both last_name and coins null.
-                    try {
-                        JSONObject json = response.getJSONObject(i);
-                        leaderboard.setFirst_name(json.getString("first_name"));
-                        leaderboard.setLast_name(json.getString("last_name"));
-                        leaderboard.setCoins(json.getString("coins"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    leaderboardList.add(leaderboard);
-                }
-                recyclerView.setAdapter(new LeaderboardAdapter(leaderboardList, LeaderboardActivity.this));
+                loading = false;
+                showLeaderboard(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 error.printStackTrace();
+                // Rows from an earlier answer stay on screen; the user can ask again with Refresh.
+                Toast.makeText(LeaderboardActivity.this,
+                        "Could not load the leaderboard. Use Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
         // Each attempt may take 60 seconds; one retry follows, and the 1.0 multiplier grows its
@@ -96,8 +113,51 @@
         MySingleton.getInstance(this).addToRequestque(arrayRequest);
     }
 
+    /**
+     * Rebuilds the rows from one leaderboard array and remembers its text for a recreated screen.
+     */
+    private void showLeaderboard(JSONArray response) {
+        lastResponse = response.toString();
+        // Cleared first, so a second answer replaces the rows instead of adding to them.
+        leaderboardList.clear();
+        for (int i = 0; i < response.length(); i++) {
+            Leaderboard leaderboard = new Leaderboard();
+            // An entry is added even when a field is absent: it keeps the fields read
+            // before the exception, and the rest stay null. For example, a missing
+            // last_name leaves first_name set and both last_name and coins null.
+            try {
+                JSONObject json = response.getJSONObject(i);
+                leaderboard.setFirst_name(json.getString("first_name"));
+                leaderboard.setLast_name(json.getString("last_name"));
+                leaderboard.setCoins(json.getString("coins"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            leaderboardList.add(leaderboard);
+        }
+        recyclerView.setAdapter(new LeaderboardAdapter(leaderboardList, LeaderboardActivity.this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLeaderboard();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
